The workshop screen forgets the ordering the user picked. Leaving and coming back, or returning from the category screen, reloads the list in server order while the filter button still looks selected, so the highlight is wrong. A filter tapped before the first reply has no effect. After a rotation the choice is lost completely.

The chosen ordering (rating, proximity or name) should stay in force and be applied again to every list that arrives from the server. It should also survive the activity being recreated, with the matching button highlighted.

Today the activity keeps no record of which ordering the user chose. The three filter methods, filtrarAvaliacaoOficinas, filtrarLocalizacaoOficinas and filtrarOrdemAlfabetica, sort _listaOficinas in place and push it to both adapters. onClick then flips the selected state of the three buttons and restyles them. The only trace of the choice is the isSelected flag on the buttons, and nothing in the data path ever reads it again.

That becomes a problem because onResume calls consultarOficinas on every return to the foreground. onActivityResult also calls it when the category screen comes back with a non-empty list. Each reply reaches retornoOficinas, which replaces _listaOficinas and _listaCardOficinas with fresh arrays in server order and hands them to the adapters. The comment in onResume says so directly: any sort applied earlier is replaced by the server order. The buttons are not touched on that path, so the highlighted button still claims an ordering the list no longer has.

Here is a concrete case. The server returns ratings 3, 5, 4 and the user taps the rating button. The list shows 5, 4, 3 and the rating button is primary-coloured. The user opens a workshop and comes back. onResume reloads, and the list shows 3, 5, 4 while the rating button is still highlighted. Under the new behaviour the same reload first delivers 3, 5, 4 and then sorts the list again, so the user sees 5, 4, 3 again and the highlight matches.

A second gap comes from the same missing state. A tap that arrives before the first reply does nothing useful. filtrarAvaliacaoOficinas returns early on a null list, filtrarLocalizacaoOficinas lets Collections.sort throw on null and swallows it, and filtrarOrdemAlfabetica does the same. The button still gets highlighted, because the selection lines and verificarSelecaoBotoes run regardless. Once the reply arrives, the list comes in server order under a highlighted button. If the choice is remembered, that early tap simply takes effect when the data lands.

The third gap is recreation. Nothing is written to the instance state, so after a rotation the new activity starts with no button selected and the list in server order. That is at least consistent with itself, but it still drops what the user chose.

I want a single field, _filtroSelecionado, that records the chosen ordering as one of four private int constants: none, rating, proximity and alphabetical. The button selection is already exclusive, since each branch of onClick selects one button and deselects the other two, so one value describes the state fully. I considered reading the state back from the buttons' isSelected flags, but that ties the data path to view state and breaks after recreation anyway. An explicit field that also goes into the Bundle is simpler to reason about and simpler to test.

Each branch of onClick sets the field before it calls its filter method. The order matters. filtrarAvaliacaoOficinas has no catch of its own, so a comparator failure propagates out of it. If the assignment came after the call, a throw would leave the old choice recorded. Setting it first also means an early tap on the proximity button, whose sort fails quietly on the null list, is still recorded. botaoCustom clicks skip the branches entirely, as now, and leave the field alone.

In retornoOficinas, the reapplication goes right after the two adapters receive the fresh lists. It sits only inside the branch where ListaOficinas was present. When the reply has no list, the previous lists are kept, and they already carry the remembered ordering, so there is nothing to redo. The error branches also leave everything untouched. The adapters briefly receive the server-order lists and then the sorted one, in the same call on the same thread, so the user only sees the final order.

The reapplication goes through a small helper, aplicarFiltroSelecionado, that dispatches to the existing three filter methods. I reuse those methods instead of writing a second set of comparators, so the ordering after a reload matches a tap exactly. Reversed ties for rating, case-sensitive names, and the card adapter switching to _listaOficinas all behave the same way. The helper wraps the dispatch in its own try and catch, in the file's printStackTrace style. Otherwise a rating that does not parse would escape into the inner catch of retornoOficinas and show the generic "Não foi possivel buscar as oficinas" toast, even though the data arrived fine. On such a failure the adapters keep the server-order lists they just received. With the rating filter, the sort may already have moved entries in _listaOficinas, and that list is the one the vertical adapter holds.

For recreation I override onSaveInstanceState to store the value under a private key, and I read it back in onCreate after configurarComponentesTela when savedInstanceState is not null. The default is the none value. Restoring has to redo the button styling, so a second helper, marcarBotaoFiltro, sets the three selected flags from the value and calls verificarSelecaoBotoes. I leave onClick's own setSelected lines as they are and do not route them through the new helper. onClick calls verificarSelecaoBotoes at the end for every click, botaoCustom included, and sending it through marcarBotaoFiltro would restyle twice for nothing. On restore no data is loaded yet. onResume follows and queries, and the reply reapplies the ordering through the same path as any reload.

The comments have to stay truthful. The onResume comment about sorts being replaced by server order becomes false, so it should say that the remembered ordering is applied again when the reply arrives. The comment in onClick should mention that each branch records the choice before sorting. The existing Javadoc on _listaCardOficinas, which says the card adapter gets _listaOficinas once any filter runs, stays true. It now also holds straight after a reload while a filter is remembered.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras. The request to the server is built exactly as before. The new constants, field and helpers are private. The stored state is only the activity's own Bundle, not anything a server or saved data relies on.

A test should open the screen, feed a reply with ratings 3, 5, 4, and click the rating button. It should then simulate another reply with the same ratings and check that the vertical adapter holds 5, 4, 3 and that the rating button is still selected. A second case should click the name button before any reply, then deliver names "beta" and "Alfa", and expect "Alfa" first. A third case should recreate the activity after choosing proximity and check that the proximity button is selected and that the next reply comes out sorted by numeric distance, for example 2.5 before 10.0. It is also worth confirming that a reply with Sucesso true but no ListaOficinas leaves the sorted list unchanged.

@@ -98,6 +98,19 @@
 
     private LinearSnapHelper _linearSnapHelper;
 
+    // Ordenações disponíveis nos botões de filtro
+    private static final int FILTRO_NENHUM = 0;
+    private static final int FILTRO_AVALIACAO = 1;
+    private static final int FILTRO_PROXIMOS = 2;
+    private static final int FILTRO_ALFABETICA = 3;
+    private static final String CHAVE_FILTRO_SELECIONADO = "FiltroSelecionado";
+
+    /**
+     * The ordering chosen by the last filter click. It survives reloads and recreation, and
+     * retornoOficinas applies it again to every list that arrives.
+     */
+    private int _filtroSelecionado = FILTRO_NENHUM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -117,6 +130,13 @@
             // the exception.
             capturarComponentesTela();
             configurarComponentesTela();
+
+            // Restores the ordering chosen before recreation. The list itself is sorted again when
+            // the query started in onResume replies.
+            if (savedInstanceState != null) {
+                _filtroSelecionado = savedInstanceState.getInt(CHAVE_FILTRO_SELECIONADO, FILTRO_NENHUM);
+                marcarBotaoFiltro(_filtroSelecionado);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +257,9 @@
 
                             _adapterListaOficinas.atualizarItens(_listaOficinas);
                             _adapterCardOficinas.atualizarItens(_listaCardOficinas);
+
+                            // Keeps the ordering the user chose instead of the server order.
+                            aplicarFiltroSelecionado();
                         } else {
                             Toast.makeText(getBaseContext(), "Nenhuma oficina encontrado para este filtro!", Toast.LENGTH_SHORT).show();
                         }
@@ -280,12 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_FILTRO_SELECIONADO, _filtroSelecionado);
+    }
+
+    @Override
     protected void onResume() {
         try {
             super.onResume();
             BusProvider.registrar(this);
-            // Runs on every return to the foreground, so the lists are refreshed each time and any
-            // sort applied earlier is replaced by the server order.
+            // Runs on every return to the foreground, so the lists are refreshed each time. They
+            // arrive in server order and retornoOficinas applies the remembered ordering again.
             consultarOficinas();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,21 +360,25 @@
 
         // Clicks on botaoCustom skip the sorting, but the restyle below runs for every click.
         if (id != R.id.botaoCustom) {
-            // Each branch sorts first and then marks only its own button as selected, so at most
-            // one filter button is selected at a time.
+            // Each branch records the choice, sorts, and then marks only its own button as
+            // selected, so at most one filter button is selected at a time. The choice is recorded
+            // first so that a click before the first reply still applies once the list arrives.
             if (id == _botaoFiltroAvaliacao.getId()) {
+                _filtroSelecionado = FILTRO_AVALIACAO;
                 filtrarAvaliacaoOficinas();
                 _botaoFiltroProximos.setSelected(false);
                 _botaoFiltroAvaliacao.setSelected(true);
                 _botaoFiltroFavoritos.setSelected(false);
 
             } else if (id == _botaoFiltroProximos.getId()) {
+                _filtroSelecionado = FILTRO_PROXIMOS;
                 filtrarLocalizacaoOficinas();
                 _botaoFiltroProximos.setSelected(true);
                 _botaoFiltroAvaliacao.setSelected(false);
                 _botaoFiltroFavoritos.setSelected(false);
 
             } else if (id == _botaoFiltroFavoritos.getId()) {
+                _filtroSelecionado = FILTRO_ALFABETICA;
                 filtrarOrdemAlfabetica();
                 _botaoFiltroProximos.setSelected(false);
                 _botaoFiltroAvaliacao.setSelected(false);
@@ -433,6 +466,35 @@
     }
 
     /**
+     * Sorts the current list again by the remembered ordering. Does nothing when no filter was
+     * chosen. A failure while sorting is absorbed here, so a freshly loaded list is not reported
+     * as a failed query.
+     */
+    private void aplicarFiltroSelecionado() {
+        try {
+            if (_filtroSelecionado == FILTRO_AVALIACAO) {
+                filtrarAvaliacaoOficinas();
+            } else if (_filtroSelecionado == FILTRO_PROXIMOS) {
+                filtrarLocalizacaoOficinas();
+            } else if (_filtroSelecionado == FILTRO_ALFABETICA) {
+                filtrarOrdemAlfabetica();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks only the button that matches the given ordering as selected and restyles the buttons.
+     */
+    private void marcarBotaoFiltro(int filtro) {
+        _botaoFiltroAvaliacao.setSelected(filtro == FILTRO_AVALIACAO);
+        _botaoFiltroProximos.setSelected(filtro == FILTRO_PROXIMOS);
+        _botaoFiltroFavoritos.setSelected(filtro == FILTRO_ALFABETICA);
+        verificarSelecaoBotoes();
+    }
+
+    /**
      * Selected buttons get the primary background and white text, and the rest get the
      * light grey background and black text.
      */
